The history screen tests only follow the path where everything is granted. A finished course offers its certificate, but nothing checks that a course left halfway does not. The Excel report is always confirmed as soon as the question appears, so a screen that sent the request without waiting for her answer, or counted a backed-out question as an ask, would still pass. Cover these cases: no certificate for an unfinished course, no download before she picks the certificate, and no report request until she confirms. Every existing check must stay.

The tests on this screen prove that things happen, and hardly ever that they wait for her. The certificate case gives record 107 a progress of 1.0, opens the options, finds the certificate and taps it. The Excel case goes through menu, option and confirmation in one local function, askForExcel, which always ends in confirmAlert. Both are good checks of the granted path, but each leaves the opposite answer open.

Take the certificate first. The only course ever set up is a finished one, so the condition that makes the certificate appear is never exercised from the other side. Suppose the screen offered the certificate for every course, whatever its progress. With progress 1.0 the present test still finds the text, taps it, sees requestCount reach 1 and passes. The mistake would go through without a sign.

With a second course case at progress 0.5, the same faulty screen is caught. The row shows 50, the options open, and looking up the certificate text in them yields a view where the test demands null. On a correct screen the lookup gives null and the download count stays at 0. So the two cases differ only in the stored progress, which is exactly the condition I want pinned.

There is a smaller gap inside the finished case. The shadow of the DownloadManager is only fetched after the tap, and the test then waits for one request. A screen that began the download when the options opened would also arrive at a count of 1. Taking the shadow before the tap and requiring 0 at that moment ties the request to her choice and not to the opening of the dialog.

The export has the same shape of gap. Since askForExcel confirms on its own, no point in the test lies between the question and the answer. If the screen sent the request as soon as Excel was picked and showed the question merely for form, the list of reports would still end up as one entry for 1001 and xlsx, and the present assertions would be satisfied.

What I want is for her to back out once before she goes ahead. The shared steps therefore have to stop at the question, and each use then answers it. I rename the local function to chooseExcel to match, because a function that no longer confirms is no longer a full ask. The first use cancels the question, the second confirms it, and the third confirms it again and meets the message that the file was already asked for.

Between the second question and its confirmation I require the report list to be empty. A request sent early by the faulty screen would probably have arrived by then, as the menu, the options and the question have all been gone through again. It is not an absolute guarantee, because a slow request could still be in flight at that moment. I accept that, since a fixed sleep would make the test slower without making it certain.

I considered a separate test for the backed-out question. It would need the toolbar wait and the menu steps moved out to the class, only to share them between two methods. The sequence also says more in one place: a cancelled question does not count as an ask, the next one is sent, and the one after that is refused. The existing name still holds, because the report is asked for once however often she looks at the question.

To back out I use cancel on the latest dialog from Robolectric's ShadowDialog. Cancelling is what the back button does to a cancelable dialog, so any cancel listener of the question runs too, which a plain dismiss would skip. I do not look for a negative button by its text, as I have no string for it here. It is worth checking that alertMessage reads only a dialog that is showing; if it also read a cancelled one, the second wait for the question could end a little early.

The unfinished course needs the same setup as the book in start and the finished course: check the record out, return it, store a progress under library, patron and record. Writing that a third time would bury the one number that matters. I put it into a helper that takes the record and the progress, so start reads as record 101 with 0.5, and the two course cases as 107 with 1.0 and 107 with 0.5. The server calls and their order within the setup stay as they are.

Waiting for a row is the other repeated piece. Each test that reads a row looks up the recycler view, waits until row finds the title, and then calls row again with a non-null assertion. A small extension on HistoryFragment does all three and hands back the row. The wait itself remains the same condition, so the returned-loan test keeps every assertion on author, progress and availability; only the wording of the wait's label changes, to carry the title.

The absence check needs some care, because a missing text is easy to find in a dialog that has not opened yet. The unfinished case therefore waits until a dialog is showing before it looks for the certificate. That assumes that a half-done course still opens options, probably with its other actions in them. If such a row turned out to have no options at all, the wait would fail loudly instead of passing for the wrong reason, and the assumption could be revisited; it still has to be checked against the screen.

I also assert that the half-done course's row shows 50 before opening its options. Otherwise a progress that never reached the screen would look like an unfinished course, and the missing certificate would prove little. With the row at 50, the case says that the screen knows how far she got and withholds the certificate all the same.

Around this, the comments have to follow. The opening description lists what the tests cover and should mention the unfinished course and the backed-out ask. The remark above the export steps says they are one full ask and run twice, which stops being true, and the one on the second ask has to speak of the second confirmed ask. Nothing outside the tests has to move, and no wait, count or message check that exists today is loosened.

@@ -2,7 +2,8 @@
  * Drives the history screen of the signed-in app. Before each test, patron 1001 has checked out
  * and returned record 101, with a stored reading progress of 0.5, and HistoryFragment is then
  * opened from the More tab. The tests cover a listed row, a certificate download from a finished
- * course's options, and the Excel export request together with a second ask for it.
+ * course's options, the lack of a certificate for an unfinished course, and the Excel export
+ * request together with an ask she backs out of before it and a second ask after it.
  */
 package velvitro.reader_kotlin.ui.history.views
 
@@ -17,6 +18,7 @@
 import es.velvitro.digcomp.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import velvitro.reader_kotlin.SignedInApp
 import velvitro.reader_kotlin.StandInServer
 import velvitro.reader_kotlin.ui.MainScreen
@@ -52,12 +55,19 @@
 
     @Before
     fun start() {
+        borrowAndReturn("101", progress = 0.5)
+        SignedInApp.signIn("ana", "ana-pass")
+    }
+
+    /**
+     * She borrows the record, reads it as far as [progress] (1.0 is finished) and gives it back.
+     */
+    private fun borrowAndReturn(record: String, progress: Double) {
         val library = server.state.library("1")
-        server.state.returnLoan(server.state.checkout(library, server.state.patron("1", "1001")!!, "101"))
-        // Progress is keyed by library, patron and record; 0.5 here is what the row shows as 50
+        server.state.returnLoan(server.state.checkout(library, server.state.patron("1", "1001")!!, record))
+        // Progress is keyed by library, patron and record; 0.5 here is what a row shows as 50
         // below.
-        server.state.lastReadings[Triple("1", "1001", "101")] = JsonObject().apply { addProperty("progress", 0.5) }
-        SignedInApp.signIn("ana", "ana-pass")
+        server.state.lastReadings[Triple("1", "1001", record)] = JsonObject().apply { addProperty("progress", progress) }
     }
 
     private fun forgetDatabase() {
@@ -81,13 +91,20 @@
     private fun RecyclerView.row(title: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
 
+    /**
+     * Waits until the loan with this title is listed, and returns its row.
+     */
+    private fun HistoryFragment.awaitRow(title: String): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
+        until("$title is listed") { list.row(title) != null }
+        return list.row(title)!!
+    }
+
     @Test
     fun theReturnedLoanIsListedWithHowFarSheReadAndCanBeBorrowedAgain() {
         val (_, screen) = openHistory()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
-        until("the returned loan is listed") { list.row("El jardín de papel") != null }
 
-        val row = list.row("El jardín de papel")!!
+        val row = screen.awaitRow("El jardín de papel")
         assertEquals("Clara Núñez", row.findViewById<TextView>(R.id.author).text.toString())
         val progress = row.findViewById<ProgressBar>(R.id.progress_bar)
         assertTrue(progress.isShown)
@@ -99,19 +116,17 @@
 
     @Test
     fun aCourseSheFinishedHasItsCertificateDownloadedFromItsRow() {
-        // Record 107 is checked out, returned and given progress 1.0, a finished course.
-        server.state.returnLoan(server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "107"))
-        server.state.lastReadings[Triple("1", "1001", "107")] = JsonObject().apply { addProperty("progress", 1.0) }
+        borrowAndReturn("107", progress = 1.0)
         val (main, screen) = openHistory()
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.history_recycler_view)
-        until("the course is listed") { list.row("Curso de atención al público") != null }
 
-        list.row("Curso de atención al público")!!.findViewById<View>(R.id.options_button).performClick()
+        screen.awaitRow("Curso de atención al público").findViewById<View>(R.id.options_button).performClick()
         val certificate = main.activity.getString(R.string.BUTTON_DOWNLOAD_CERTIFICATE)
         // The options open as a dialog, and the certificate action is found by its text.
         until("its options offer the certificate") { shownDialog()?.shownText(certificate) != null }
+        val downloads = shadowOf(main.activity.getSystemService(DownloadManager::class.java))
+        // Offering the certificate fetches nothing yet: the download waits for her tap.
+        assertEquals(0, downloads.requestCount)
         shownDialog()!!.tap(certificate)
-        val downloads = shadowOf(main.activity.getSystemService(DownloadManager::class.java))
         // The download is requested from Android's DownloadManager, whose Robolectric shadow
         // counts the requests.
         until("the certificate is downloading") { downloads.requestCount == 1 }
@@ -122,30 +137,56 @@
     }
 
     @Test
+    fun aCourseSheLeftHalfwayHasNoCertificateAmongItsOptions() {
+        borrowAndReturn("107", progress = 0.5)
+        val (main, screen) = openHistory()
+
+        val row = screen.awaitRow("Curso de atención al público")
+        // The screen knows how far she got, so the certificate is withheld for that reason.
+        assertEquals(50, row.findViewById<ProgressBar>(R.id.progress_bar).progress)
+
+        row.findViewById<View>(R.id.options_button).performClick()
+        // Waits for the options themselves: the text must be missing from an open dialog, not from
+        // one that has yet to open.
+        until("its options show") { shownDialog() != null }
+        assertNull(shownDialog()!!.shownText(main.activity.getString(R.string.BUTTON_DOWNLOAD_CERTIFICATE)))
+        assertEquals(0, shadowOf(main.activity.getSystemService(DownloadManager::class.java)).requestCount)
+    }
+
+    @Test
     fun theExcelReportIsAskedForOnceAndAskingAgainTellsHerItIsOnItsWay() {
         val (main, screen) = openHistory()
         val toolbar = screen.requireView().findViewById<Toolbar>(R.id.toolbar)
         // Waits for the export action to be visible before clicking it.
         until("the export action shows") { toolbar.menu.findItem(R.id.action_export)?.isVisible == true }
 
-        // One full ask: menu, Excel option, then confirmation. It runs twice so that the second
-        // pass meets the already-asked state.
-        fun askForExcel() {
+        // Menu, then Excel option, as far as the question whether to go ahead. Each use answers it
+        // for itself: she backs out of the first, confirms the second, and confirms the third when
+        // the report is already asked for.
+        fun chooseExcel() {
             shadowOf(main.activity).clickMenuItem(R.id.action_export)
             val excel = main.activity.getString(R.string.EXPORT_HISTORY_EXCEL)
             until("the export options show") { shownDialog()?.shownText(excel) != null }
             shownDialog()!!.tap(excel)
             until("she is asked to confirm") { alertMessage() == main.activity.getString(R.string.CHECKOUTS_HISTORY_ASK_FOR_FILE) }
-            confirmAlert()
         }
 
-        askForExcel()
+        chooseExcel()
+        // Backs out of the question the way the back button does.
+        ShadowDialog.getLatestDialog().cancel()
+
+        // That was no ask: the question comes once more, and the library has heard nothing until
+        // she confirms it.
+        chooseExcel()
+        assertTrue(server.state.historyReports.isEmpty())
+        confirmAlert()
         until("the library has the request") { server.state.historyReports.isNotEmpty() }
         // The server holds one xlsx request for patron 1001.
         assertEquals(listOf("1001" to "xlsx"), server.state.historyReports)
 
-        askForExcel()
-        // The second ask ends on the already-asked message, and the server list stays at one
+        chooseExcel()
+        confirmAlert()
+        // The second confirmed ask ends on the already-asked message; the server list stays at one
         // entry, so no second request reached it.
         until("she is told it was already asked for") { alertMessage() == main.activity.getString(R.string.CHECKOUTS_HISTORY_FILE_ALREADY_ASKED) }
         assertEquals(listOf("1001" to "xlsx"), server.state.historyReports)
